The suite only exercises the sign plugin along a narrow happy path. A right click is only ever made by an op. Nothing checks a block at the same coordinates in a different world. No test shows what happens when an ordinary player joins, or when a block other than diamond ore is broken. Nothing checks that deleting with the wrong block targeted leaves the entries alone. A regression in any of these would still pass. The tests should pin down those cases too, without weakening any existing assertion.

The test class builds a fresh server per instance and loads the plugin into a temporary folder. It then replaces the Commands section with two entries, a and b, both pointing at the sign at (10, 64, 10) in world "world". Each test fires interact, break or join events, or dispatches commands, and looks at the mensajes list of each sender and at whether an interact event was cancelled. What it covers is solid. What it leaves out is nearly everything on the other side of each condition the plugin evaluates.

The right-click test already rejects a click one block higher and a diamond ore at the same spot. Both of those use cartel.getWorld(), though. The entries name a world, so the plugin compares a world name besides x, y and z, and no test shows that this comparison is there. A listener that matched only on coordinates would pass today. I want a click on a SIGN_POST at (10, 64, 10) in a new World("world_nether") to come back uncancelled. The comment that lists what is not cancelled then has to mention the other world as well.

Every right click in the suite comes from Steve, who is constructed as op. The left-click test says in its own comment that the left-click check depends on op status. Nothing says the right click does. A right click on the sign is the feature ordinary players use, and if someone gated it on op or on a permission by mistake, no test would fail. So I want a separate test where Alex, who is not op and has no permissions, right clicks the sign. Under the current lines this case is never run. Under the new test I expect the click to be cancelled, Alex to get "[§aHi]", and the console to log "[CONSOLE issued server command: /kit Alex]". Steve's list should stay empty because he clicked nothing. That also proves the %player% substitution uses the clicking player and not some fixed name.

In the same test, a second click by Alex should run the entry again. Alex then has two messages and the console two lines. That catches any accidental once-per-player bookkeeping. It relies on msg being delivered without a console log line and kit being logged, just as the first right-click test shows for Steve.

The left-click test cancels Steve's click and shows that Alex's click is not cancelled. It says nothing about side effects. I add checks that Alex's uncancelled click sent him nothing and that neither left click made the console log anything. A left click should show the delete hint and not run entry a's commands. I also add a check that a left click by Steve on a sign one block higher is not cancelled. Otherwise a listener that cancelled every left click by an op would still satisfy the test. This is probably how the listener behaves, since it already matches locations for right clicks, but the new assertion is what pins it.

For joins, the only test has staff joining. The console gets one line per staff join, and Alex, who is already online, hears the sound and gets one more message. The opposite case is missing: an ordinary player joining should produce no sound and no announcement. I join Steve first and record how many messages he and the console hold afterwards, because his own join may well add entries to both. Then I join Alex. Steve's count and the console's count must not change, and Alex's list must be empty. Whether the plugin treats op or a permission as "staff", Alex has neither, so the expectation holds either way.

The diamond test builds a single BlockBreakEvent and calls it twice, switching Steve to creative in between. Adding more break cases in that style means building a new event for each one. So I add a small private helper, romper, that fires a break of a given material at (0, 9, 0) for a given player and returns that player's message count. I considered keeping the single shared event and mutating it. The Block and Player in the event are fixed at construction, though, so breaking a different material or as a different player needs a new event anyway. The helper keeps each case to one line. It uses the same Block constructor and callEvent that the file already calls.

With the helper I keep both original checks: ORB_PICKUP at pitch 2.0 for survival, and no new message in creative. I add two cases. Breaking a SIGN_POST at the same spot must not add a message; I use SIGN_POST because it is the only other material the file already refers to. Breaking a diamond as Alex must put the sound in Alex's own list and leave Steve's at one, which shows the sound goes to the breaker and not to everyone. As an example, under the present lines Steve ends with "[sound ORB_PICKUP;1.0;2.0]" and size 1 after the creative break. Under the new lines that is still true, and Alex ends with "[sound ORB_PICKUP;1.0;2.0]" as well.

The Alex case assumes his default game mode matches Steve's before the switch, which is survival according to the original comment. I do not set it explicitly, because the test never refers to any mode other than CREATIVE. I only rely on the default that the existing test already relies on.

The delete test shows the permission checks, the usage text, first-match removal and the save to disk. It always aims Steve exactly at the sign. If deletecmd removed the first entry regardless of where the player aims, that test would still pass. So I add a test where Steve's objetivo is the sign post one block higher, and then the same coordinates in world_nether. After each "bp deletecmd" a right click on the sign must still be cancelled. The console must still log the kit line, "[CONSOLE issued server command: /kit Steve]" after the first click and two lines after the second. That shows entry a survived both attempts.

I check survival through behaviour and not by reading the file back. When nothing matches, the plugin probably has no reason to save, and the file on disk would then hold only the default config, not the in-memory Commands section. A clic result does not depend on whether a save happened. That the plugin's own dispatched bp command does not show up in the console's list is an assumption based on the existing right-click comment, where only undeclared commands get logged. It still has to be checked when the test runs.

None of the existing assertions are dropped or loosened. The diamond test keeps its exact string and its size check; they are now reached through the helper, with fresh events in place of the reused one. The one comment whose list of uncancelled clicks grows is updated to match. The class-level description still holds: each test still drives interact, break or join events or dispatched commands and inspects mensajes and cancellation.

The new tests pin down: matching must include the world, the right click works for ordinary players and substitutes their name, left click has no side effects and respects location, plain joins are silent, the break sound depends on material and goes to the breaker, and deletecmd only removes an entry when the targeted block is exactly its sign.

@@ -53,6 +53,15 @@
         return evento.isCancelled();
     }
 
+    /**
+     * Breaks a block of the given material at (0, 9, 0) as jugador and returns how many messages
+     * jugador holds afterwards.
+     */
+    private int romper(Player jugador, Material material) throws Exception {
+        server.callEvent(new BlockBreakEvent(jugador, new Block(cartel.getWorld(), 0, 9, 0, material)));
+        return jugador.mensajes.size();
+    }
+
     @Test
     public void startWritesConfig(){
         assertTrue(new File(carpeta.getRoot(), "plugins/BasicPlugin/config.yml").isFile());
@@ -60,15 +69,31 @@
 
     @Test
     public void rightClickRunsFirstEntryOnly() throws Exception {
-        // Only a click on the exact sign block is cancelled; one block higher, or a diamond ore at
-        // the same spot, is not.
+        // Only a click on the exact sign block is cancelled; one block higher, a diamond ore at the
+        // same spot, or a sign at the same coordinates in another world, is not.
         assertTrue(clic(op, RIGHT_CLICK_BLOCK, cartel));
         assertFalse(clic(op, RIGHT_CLICK_BLOCK, new Block(cartel.getWorld(), 10, 65, 10, Material.SIGN_POST)));
         assertFalse(clic(op, RIGHT_CLICK_BLOCK, new Block(cartel.getWorld(), 10, 64, 10, Material.DIAMOND_ORE)));
+        assertFalse(clic(op, RIGHT_CLICK_BLOCK, new Block(new World("world_nether"), 10, 64, 10, Material.SIGN_POST)));
         // Only entry a ran: msg delivered "&aHi" translated to Steve, and kit, which no plugin
         // declares, was logged by the console with %player% replaced by Steve.
         assertEquals("[\u00a7aHi]", op.mensajes.toString());
         assertEquals("[CONSOLE issued server command: /kit Steve]", server.getConsoleSender().mensajes.toString());
+    }
+
+    @Test
+    public void rightClickRunsForOrdinaryPlayers() throws Exception {
+        // Alex is neither op nor holds any permission, yet a right click on the sign still runs
+        // entry a for him, with %player% replaced by his own name.
+        assertTrue(clic(alex, RIGHT_CLICK_BLOCK, cartel));
+        assertEquals("[\u00a7aHi]", alex.mensajes.toString());
+        assertEquals("[CONSOLE issued server command: /kit Alex]", server.getConsoleSender().mensajes.toString());
+        // Steve clicked nothing, so he receives none of the output meant for Alex.
+        assertTrue(op.mensajes.isEmpty());
+        // A second click runs the entry again rather than only once per player.
+        assertTrue(clic(alex, RIGHT_CLICK_BLOCK, cartel));
+        assertEquals(2, alex.mensajes.size());
+        assertEquals(2, server.getConsoleSender().mensajes.size());
     }
 
     @Test
@@ -80,6 +105,11 @@
         assertTrue(clic(op, LEFT_CLICK_BLOCK, cartel));
         // The first message Steve gets names the delete command.
         assertTrue(op.mensajes.get(0).contains("/bp deletecmd"));
+        // Alex's uncancelled click told him nothing, and neither left click ran entry a's commands.
+        assertTrue(alex.mensajes.isEmpty());
+        assertTrue(server.getConsoleSender().mensajes.isEmpty());
+        // A left click by Steve away from the sign is not cancelled.
+        assertFalse(clic(op, LEFT_CLICK_BLOCK, new Block(cartel.getWorld(), 10, 65, 10, Material.SIGN_POST)));
     }
 
     @Test
@@ -99,15 +129,31 @@
     }
 
     @Test
+    public void plainJoinPlaysNothing() throws Exception {
+        // Steve is already online when Alex, who is neither op nor holds any permission, joins; no
+        // sound or announcement reaches Steve, the console or Alex himself.
+        server.join(op);
+        int antes = op.mensajes.size(), consola = server.getConsoleSender().mensajes.size();
+        server.join(alex);
+        assertEquals(antes, op.mensajes.size());
+        assertEquals(consola, server.getConsoleSender().mensajes.size());
+        assertTrue(alex.mensajes.isEmpty());
+    }
+
+    @Test
     public void diamondPlaysInSurvivalOnly() throws Exception {
         // Breaking a diamond ore as a survival player plays ORB_PICKUP at pitch 2.0; the same
-        // event in creative adds no message.
-        BlockBreakEvent evento = new BlockBreakEvent(op, new Block(cartel.getWorld(), 0, 9, 0, Material.DIAMOND_ORE));
-        server.callEvent(evento);
+        // break in creative adds no message.
+        assertEquals(1, romper(op, Material.DIAMOND_ORE));
         assertEquals("[sound ORB_PICKUP;1.0;2.0]", op.mensajes.toString());
+        // A sign post broken at the same spot adds nothing.
+        assertEquals(1, romper(op, Material.SIGN_POST));
+        // Alex, in survival as well, hears the sound himself and Steve's list does not grow.
+        assertEquals(1, romper(alex, Material.DIAMOND_ORE));
+        assertEquals("[sound ORB_PICKUP;1.0;2.0]", alex.mensajes.toString());
+        assertEquals(1, op.mensajes.size());
         op.gameMode = GameMode.CREATIVE;
-        server.callEvent(evento);
-        assertEquals(1, op.mensajes.size());
+        assertEquals(1, romper(op, Material.DIAMOND_ORE));
     }
 
     @Test
@@ -130,4 +176,19 @@
         Bukkit.dispatchCommand(op, "bp deletecmd");
         assertFalse(clic(op, RIGHT_CLICK_BLOCK, cartel));
     }
+
+    @Test
+    public void deleteCmdIgnoresOtherTargets() throws Exception {
+        // Steve aims one block above the sign, so no entry matches and both survive: a right click
+        // on the sign is still cancelled and still runs entry a.
+        op.objetivo = new Block(cartel.getWorld(), 10, 65, 10, Material.SIGN_POST);
+        Bukkit.dispatchCommand(op, "bp deletecmd");
+        assertTrue(clic(op, RIGHT_CLICK_BLOCK, cartel));
+        assertEquals("[CONSOLE issued server command: /kit Steve]", server.getConsoleSender().mensajes.toString());
+        // The same coordinates in another world do not match either.
+        op.objetivo = new Block(new World("world_nether"), 10, 64, 10, Material.SIGN_POST);
+        Bukkit.dispatchCommand(op, "bp deletecmd");
+        assertTrue(clic(op, RIGHT_CLICK_BLOCK, cartel));
+        assertEquals(2, server.getConsoleSender().mensajes.size());
+    }
 }
